The jobs card requires every caller to pass a handler for creating a new job, but nothing on the card ever triggers it, because the button row only offers the view-all-jobs button. A screen that wants drivers to start a job from the card has no way to do so. Let such a screen supply the text for a new-job button. The card should then show that button beside the existing one, in the same style and at equal width, and run the handler on tap. Screens that supply no text, or an empty one, must keep the card they have today.

JobsWidget takes two click handlers, viewJobsOnClick and newJobOnClick, and neither has a default value, so every caller has to provide both. The card hands both to JobsButtons. Inside JobsButtons only viewJobsOnClick is attached to anything: the Row contains a single OutlinedButton, and its onClick is viewJobsOnClick. The parameter newJobOnClick is accepted and then never read.

The comment above the call already admits this, since it says that only viewJobsOnClick has a visible button. For a caller this is a trap: the signature promises a new-job action, the code compiles, and the lambda never runs. I want the action to be reachable, without making it appear on screens whose authors have become used to a card with one button.

The first question is what switches the button on. The handler itself cannot be the signal, because it is a required, non-null parameter and every existing caller already passes one. If I simply drew the button whenever a handler exists, every card would gain a button at once, including cards whose handler is an empty lambda, as in the preview. That would be a dead button, which is worse than a missing one.

A Boolean option would solve the visibility problem, but the button also needs a text. The existing button reads its text from R.string.jobs_view_all_jobs_label, and I do not know of a matching string for a new job, so a Boolean would push me towards a hard-coded English label inside a card that otherwise uses string resources here. An optional label answers both questions with one parameter: the caller passes a string it has already localised, and its presence is what asks for the button.

So JobsWidget gets newJobLabel, a String? that defaults to null, and forwards it to JobsButtons, which has the same parameter and the same default. In JobsWidget I put it last, after forceRecomposition, so calls that pass their arguments by position keep their meaning. The last parameter today is a MutableState and not a function, so no caller can be relying on trailing-lambda syntax there.

JobsButtons is slightly different, because its last parameter today is the newJobOnClick lambda. Its call in JobsWidget passes both handlers by position, and that form still compiles with a defaulted parameter after them. A call that writes newJobOnClick as a trailing lambda would not. I think such a call is unlikely for a function that is effectively part of this card, but it should be checked before merging.

An empty label deserves a decision. A string that resolves to "" would otherwise produce a button with no text, which a driver cannot understand and a screen reader cannot announce usefully. I therefore test with isNullOrEmpty, so null and "" both mean no button. The standard library's contract on that function also lets Kotlin smart-cast the parameter to String inside the branch, so no fallback value is needed.

The two buttons should look alike, and the present button carries about thirty lines of colours, border, interaction source and text settings. Copying that block would let the two drift apart the next time a colour changes. I move the block into a private composable, JobsButton, which takes a label, a click handler and a modifier. It keeps the same colour resources, the 1.dp border, the single line with ellipsis and the newSubTitle2 style.

The call to pressedInteractionState has to move into that composable as well. Its result supplies both the container colour and the interaction source. If the Row created one such object and shared it, pressing one button would feed the same interaction source as the other, and both would take the pressed colour together. With the call inside JobsButton, each button on screen has its own state and only the pressed one changes colour.

Layout needs some care, because the existing button has weight(1f) and then a 4.dp start padding. If I gave the second button its own weight and a different start padding, the two would differ in width. I move the 4.dp start padding to the Row, next to its 12.dp top padding, and use Arrangement.spacedBy(8.dp) for the gap. Both buttons then have weight(1f) and nothing else that affects their width.

Take a Row that is offered 300dp and a call without a label. Under the present lines the single button gets the whole 300dp and loses 4dp to its start padding, so it is 296dp wide. Under the new lines the Row loses the same 4dp, spacedBy adds no space around a single child, and the button is again 296dp wide and starts at the same position. The card therefore looks the same for a caller that passes nothing new.

Now take the same 300dp with newJobLabel set to "New job". At present there is no way to express this, and a tap can only ever reach viewJobsOnClick. With the new lines 296dp remain after the padding, 8dp go to the gap, and each button is 144dp wide. A tap on the right-hand button calls newJobOnClick. With the default Material 3 content padding of 24dp on each side, 96dp remain for each text, so a long translation or a large font scale ends in an ellipsis, as the existing maxLines and overflow settings already arrange. I considered stacking the buttons vertically to avoid that, but it would make the card taller, and callers can choose a short label.

Some comments have to follow the behaviour. The one above the JobsButtons call becomes false as soon as a label is passed, so I rewrite it, and both the file header and the KDoc of JobsWidget should mention the optional button. I also add a second preview with a label, because the existing preview passes none and would never show the two-button row. Its text can be a literal, as the preview's other sample values are.

A Compose test should pin down four things. With no label, the node tagged ViewJobsButton exists and no node tagged NewJobButton does, and the same holds for an empty label. With the label "New job", both nodes exist and have equal widths. Clicking NewJobButton runs newJobOnClick exactly once and leaves viewJobsOnClick alone. Clicking ViewJobsButton does the reverse, which guards against the two handlers being swapped now that both go through the same composable.

@@ -5,6 +5,8 @@
  * to getUpcomingJobs, which leaves that job out and turns the rest into JobResultSmall rows.
  * Tapping the current-job card or an upcoming row calls launchJobDetails, which starts
  * OnTimeActivity with the job's ids, while the card's arrow button calls navigateToJob.
+ * The button row always offers the list of all jobs. It offers a new job as well when the caller
+ * passes a label for that button.
  * ProgressIcon is not used by JobsWidget and draws a ring from a completion value.
  */
 package com.lorvarix.driverapp.designv2.widgets
@@ -76,6 +78,9 @@
  * Top-level card composable. It reads jobs.value, lastUpdated.value and forceRecomposition.value,
  * so a change to any of them recomposes the card. A new value in forceRecomposition makes the
  * "ago" text be computed again even when the timestamp itself has not changed.
+ *
+ * newJobLabel is the already localized text of the new-job button. The button is shown, and
+ * newJobOnClick can be triggered, only when this label is neither null nor empty.
  */
 @Composable
 fun JobsWidget(
@@ -85,6 +90,7 @@
     viewJobsOnClick: () -> Unit,
     newJobOnClick: () -> Unit,
     forceRecomposition: MutableState<Long> = remember { mutableStateOf(0L) },
+    newJobLabel: String? = null,
 ) {
     // The current job is picked from the full list, before duplicates are removed, and the same
     // object is then left out of the upcoming list so it is never shown twice.
@@ -179,9 +185,9 @@
         } else {
             NoJobs(message = stringResource(id = R.string.jobs_none_available_label))
         }
-        // Only viewJobsOnClick has a visible button here. newJobOnClick is passed along with it to
-        // JobsButtons.
-        JobsButtons(viewJobsOnClick, newJobOnClick)
+        // viewJobsOnClick always has a visible button. newJobOnClick gets one only when the caller
+        // has supplied a label for it.
+        JobsButtons(viewJobsOnClick, newJobOnClick, newJobLabel)
     }
 }
 
@@ -417,45 +423,81 @@
     }
 }
 
-@Composable
-fun JobsButtons(viewJobsOnClick: () -> Unit, newJobOnClick: () -> Unit) {
+/**
+ * The button row of the card. The view-jobs button is always present. The new-job button follows
+ * it when newJobLabel is neither null nor empty, and the two then share the width equally.
+ */
+@Composable
+fun JobsButtons(
+    viewJobsOnClick: () -> Unit,
+    newJobOnClick: () -> Unit,
+    newJobLabel: String? = null,
+) {
+    // The start padding belongs to the row and not to a button, so that two buttons with the same
+    // weight also get the same width. The spacing has no effect while there is only one button.
+    Row(
+        modifier = Modifier.padding(start = 4.dp, top = 12.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        JobsButton(
+            label = stringResource(R.string.jobs_view_all_jobs_label),
+            onClick = viewJobsOnClick,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("ViewJobsButton"),
+        )
+        // An empty label counts as no label, so the row never shows a button without text.
+        if (!newJobLabel.isNullOrEmpty()) {
+            JobsButton(
+                label = newJobLabel,
+                onClick = newJobOnClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("NewJobButton"),
+            )
+        }
+    }
+}
+
+/**
+ * One outlined button of the button row, with its text kept on a single line.
+ */
+@Composable
+private fun JobsButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The same state object supplies both the button's container color and its interaction source,
-    // which ties the button's pressed state to that color.
-    val viewJobsButtonPressCustomInteractionState = pressedInteractionState(
+    // which ties the button's pressed state to that color. Each button creates its own, so
+    // pressing one does not change the color of the other.
+    val buttonPressCustomInteractionState = pressedInteractionState(
         R.color.newSurface,
         R.color.secondaryButtonPressedBackground,
     )
-    Row(
-        modifier = Modifier.padding(top = 12.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        OutlinedButton(
-            onClick = viewJobsOnClick,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp)
-                .testTag("ViewJobsButton"),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = viewJobsButtonPressCustomInteractionState.color,
-                contentColor = colorResource(id = R.color.newTextHighlight),
-                disabledContentColor = colorResource(id = R.color.newTextDisabled),
-            ),
-            interactionSource = viewJobsButtonPressCustomInteractionState.interactionSource,
-            border = BorderStroke(
-                width = 1.dp,
-                color = colorResource(id = R.color.newTextHighlight),
-            ),
-            content = {
-                Text(
-                    text = stringResource(R.string.jobs_view_all_jobs_label),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = newSubTitle2,
-                )
-            },
-        )
-    }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = buttonPressCustomInteractionState.color,
+            contentColor = colorResource(id = R.color.newTextHighlight),
+            disabledContentColor = colorResource(id = R.color.newTextDisabled),
+        ),
+        interactionSource = buttonPressCustomInteractionState.interactionSource,
+        border = BorderStroke(
+            width = 1.dp,
+            color = colorResource(id = R.color.newTextHighlight),
+        ),
+        content = {
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = newSubTitle2,
+            )
+        },
+    )
 }
 
 /**
@@ -591,3 +633,18 @@
         newJobOnClick = newJobOnClick,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun JobsWidgetWithNewJobButtonPreview() {
+    // The label makes the new-job button appear next to the view-jobs button.
+    val lastUpdated = remember { mutableStateOf<String?>("2024-04-30T18:40:00") }
+    val jobs = remember { mutableStateOf(listOf<JobResult>()) }
+    JobsWidget(
+        lastUpdated = lastUpdated,
+        jobs = jobs,
+        viewJobsOnClick = {},
+        newJobOnClick = {},
+        newJobLabel = "New job",
+    )
+}
